The print action code has the same value, 101, as the payment action in ActionsActivity and as the SMS failure result. The combine action likewise shares 100 with the "cannot send SMS" result. Any place that checks a received action against these values can mistake a print request for a payment. Each action code should have a value that nothing it is checked against also uses.

COMBINE_ACTION and PRINT_ACTION are set to 100 and 101. The comment above them admits that these are the same numbers as CAN_NOT_SEND_SMS and FAILED_TO_SEND_SMS, and that 101 is also ActionsActivity.ACTION_PAYMENT. The result-code comment repeats that the two groups overlap. So the overlap is documented, but it is still a bug. An action code arrives as a bare int. ChooseDoctorActivity puts COMBINE_ACTION into the "checked_action" extra, and whatever reads that extra can only tell the actions apart by value. If ActionsActivity tests the received action against ACTION_PAYMENT before PRINT_ACTION, which is probably how it branches, a print request is handled as a payment. A switch could not even hold both labels, because duplicate case labels do not compile.

Today PRINT_ACTION == ActionsActivity.ACTION_PAYMENT evaluates to 101 == 101, which is true. COMBINE_ACTION == CAN_NOT_SEND_SMS is 100 == 100, also true. I want both comparisons to be false. I move the two action codes into their own block at 200 and 201. Then PRINT_ACTION is 201 against a payment action of 101, and COMBINE_ACTION is 200 against an SMS result of 100. The result codes 100 to 103 keep their values. They are handler message codes, sent with sendEmptyMessage and matched in SendingSMS_Handler, and nothing in the action path needs them changed.

One alternative is to renumber the result codes instead. That touches more places: GSMSyncHelper, SendingSMS_Handler and the PDF generation results. It would also do nothing about the clash with ACTION_PAYMENT, which lives outside this class. Another alternative is to change ACTION_PAYMENT in ActionsActivity, but this change stays in this file. Renumbering the two action codes fixes both clashes and keeps the action codes as a pair. These values are not persisted or sent to another device. They only travel in intent extras and request codes inside the app, so no stored setting or sync message depends on them. Callers use the constants by name, so they pick up the new values when they recompile. Anything that compares against a literal 100 or 101 for these actions would still need checking, though I expect there is none.

The comments have to follow the change. The header uses "100 is both COMBINE_ACTION and CAN_NOT_SEND_SMS" as its example of cross-group overlap, and that will be false. I replace it with a pair that really does overlap, MODE_SYNC_EDIT and PAYMENT_PREPAID_EXPANSE, which are both 2. I also note that the action codes are deliberately kept apart. The action comment is rewritten to give 200 and 201 and say why. The result-code comment stops claiming an overlap with the actions, but it still notes that 101 is shared with ActionsActivity.ACTION_PAYMENT, because that is true and harmless there. The payment modes between those two comments stay as they are.

A test should assert that PRINT_ACTION differs from ActionsActivity.ACTION_PAYMENT and from FAILED_TO_SEND_SMS, and that COMBINE_ACTION differs from CAN_NOT_SEND_SMS. It should also check that choosing a doctor for combination still reaches the combine branch with the new value.

@@ -1,8 +1,10 @@
 /*
  * Central table of shared string keys and integer codes: preference and intent keys, detail kinds,
  * sync message types and modes, event and message codes, payment modes and statistic param keys.
- * Integer codes are unique only within their own group. For example, 100 is both COMBINE_ACTION
- * and CAN_NOT_SEND_SMS, and 1 is shared by MODE_SYNC_CREATE, TEMP_DETAIL and MESSAGE_STATE_CHANGE.
+ * Integer codes are unique only within their own group. For example, 2 is both MODE_SYNC_EDIT
+ * and PAYMENT_PREPAID_EXPANSE, and 1 is shared by MODE_SYNC_CREATE, TEMP_DETAIL and MESSAGE_STATE_CHANGE.
+ * The action codes are the exception: they are kept apart from the result codes and from
+ * ActionsActivity.ACTION_PAYMENT, so that a print request can never read as a payment.
  * A value therefore has meaning only next to the field it is compared with. For string keys, the
  * value is what gets looked up, not the field name.
  */
@@ -211,11 +213,12 @@
 
 
     /**
-     * Action codes 100 and 101. These are the same numbers as CAN_NOT_SEND_SMS and
-     * FAILED_TO_SEND_SMS, and 101 is also ActionsActivity.ACTION_PAYMENT.
-     */
-    public static final int COMBINE_ACTION = 100;
-    public static final int PRINT_ACTION = 101;
+     * Action codes 200 and 201, passed under the CHECKED_ACTION key. They are kept clear of the
+     * result codes 100 to 103 below and of ActionsActivity.ACTION_PAYMENT (101), so a combine or
+     * print request is never mistaken for a payment or an SMS result.
+     */
+    public static final int COMBINE_ACTION = 200;
+    public static final int PRINT_ACTION = 201;
 
     /**
      * Payment modes passed to PaymentTask. ActionsActivity uses PAYMENT_FULL and PAYMENT_DEBT, and
@@ -226,7 +229,8 @@
     public static final int PAYMENT_DEBT = 3;
 
     /**
-     * Result codes 100 to 103, overlapping the action codes above.
+     * Result codes 100 to 103, apart from the action codes above. 101 is still also
+     * ActionsActivity.ACTION_PAYMENT.
      */
     public static final int CAN_NOT_SEND_SMS = 100;
     public static final int FAILED_TO_SEND_SMS = 101;
